When an SQLJ assist wizard page turns down a name, or accepts one that Java tooling only has reservations about, nothing is recorded. A reservation below error severity is lost entirely. The same goes for an old error that stays on the page after a check passes, and for text whose double quotes are escaped or stripped. That makes "the page refused my name" or "the generated code looks odd" hard to investigate. Please leave a diagnostic trail for these cases that support can switch on. It should be silent by default, and results and on-screen messages must stay exactly as they are.

validateJavaName makes three decisions and reports them all through one return value. An empty name gives one message, a name with a dot gives another, and everything else goes to JavaConventions.validateJavaTypeName, where only IStatus.ERROR leads to a message. Whatever falls below that severity ends in the same null as a perfectly good name. The IStatus object, with its severity, code and text, is then gone.

That last case is the real gap. Take the name iter: as far as I know, the Java conventions check answers a lower-case type name with a warning, not an error. Today the method returns null and the remark disappears. With the new lines it still returns null, but a trace entry says that the name is accepted with a remark, with severity 2, the status code and the status text. For a clean name such as Iter the status should be OK, so isOK() is true and nothing is written.

Rejections deserve an entry too, although the user sees a message for them. The message is a translated text, and for the first two checks it does not contain the name at all. For a.b the method returns the QualifiedName text now and afterwards; the entry adds the page name, the text a.b and the reason that it contains a dot. For an empty string the quoted name in the entry is simply empty, which is exactly what one wants to see when a field is unexpectedly blank.

The choice of level matters more than the wording. The context, iterator and variable pages all pass the content of a text field to validateJavaName, and they probably do so on every change of that field. Logging at warning or info level would then fill the log with one entry per keystroke for an unfinished name. I therefore use FINE for names and for the message handling. Level FINER goes to the quote handling, because removeQuotes is called for column names, probably many in a row. With the usual logging configuration none of this shows up until somebody turns it on.

I considered writing to the Eclipse plug-in log, since the class already works with IStatus. That needs a plug-in or bundle object to log through, and I would have to rely on something this class does not hold. It also has no natural quiet level for events at typing speed. java.util.logging is in the standard library, has the levels I need and asks nothing of the pages that extend this class. Raising the remark to the user as a page warning is another option, but that changes what the page displays, which is not wanted here.

updateMessages has a quieter trap. It calls setErrorMessage only for a non-null message, so a null leaves an earlier error standing, as its comment says. I keep that behaviour, because pages may depend on it or clear the error themselves. What I add is an entry for the one combination that is confusing from outside: a null message while getErrorMessage() is still non-null. If the page has no error, a null message stays silent, and a non-null message goes to setErrorMessage just as before.

In escapeQuotes and removeQuotes the variable offset already ends up as the number of quotes handled, so no extra counting is needed. For the input a"b" the stripped result is ab and offset is 2; the result stays ab and the entry reads Removed 2 double quote(s), followed by the text before and after. The escaped form of the same input still has a backslash before each of the two quotes. When offset is 0 the text is untouched and there is nothing to report. This helps because the iterator page escapes its update column list before using it, so a surprising backslash can be traced to its source.

Two small private helpers carry the formatting. The one for names takes the status as an optional argument, since the empty and dotted cases are decided before any status exists. Both check the level before they build a string, so a disabled trace costs little more than a comparison. The quote helper has to be static because both quote methods are. Being private, neither helper can clash with a method that a page declares. The entries are passed without parameters, so braces in a typed name are not treated as placeholders.

The comment about letting warnings through needs a few more words, since they now leave a trace. The dotted-name check gets braces because it now holds two statements. Signatures, message keys and the order of the checks all stay as they are.

A test can attach a handler to the class logger at FINER and use a small concrete page. It should pin that a.b gives one entry and the same message as before, that a null message over an existing error gives an entry and keeps the error, and that text without quotes gives none. With the level at INFO, the same calls should return the same values and write nothing.

@@ -1,4 +1,7 @@
 package com.ibm.etools.sqlj.editor.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.sqlj.ResourceHandler;
 
@@ -9,6 +12,13 @@
 
 public abstract class SQLJAssistAbstractWizardPage extends WizardPage
 {
+	/**
+	 * Diagnostic trace of the assist pages. All entries are FINE or FINER, so nothing
+	 * is written unless the level of this logger is lowered.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(SQLJAssistAbstractWizardPage.class.getName());
+
 	public SQLJAssistAbstractWizardPage(String pageName)
 	{
 		super(pageName);
@@ -21,21 +31,56 @@
 		// Returns null when the name is valid, otherwise a message; an empty name or one
 		// containing a dot is rejected before the Java type name check.
 		if (typeName.length() == 0) {
+			traceName(typeName, "rejected, it is empty", null);
 			return ResourceHandler.getString(
 				"SQLJAssist.error.EnterTypeName"); 
 			}
-		if (typeName.indexOf('.') != -1) 
+		if (typeName.indexOf('.') != -1) {
+			traceName(typeName, "rejected, it contains a dot", null);
 			return ResourceHandler.getString(
 				"SQLJAssist.error.QualifiedName");
+			}
 
 		IStatus status = JavaConventions.validateJavaTypeName(typeName);
-		// Only an ERROR severity rejects the name; warnings are let through.
+		// Only an ERROR severity rejects the name; warnings are let through and only traced.
 		if (status.getSeverity() == IStatus.ERROR) {
+			traceName(typeName, "rejected as a Java type name", status);
 			return ResourceHandler.getString(
 				"SQLJAssist.error.InvalidTypeName", 
 				status.getMessage()); 
 			}
+		if (!status.isOK()) {
+			traceName(typeName, "accepted with a remark", status);
+			}
 		return null;
+	}
+
+	/**
+	 * Traces the outcome of a name check.
+	 * @param status result of the Java type name check, or null if it was not reached
+	 */
+	private void traceName(String typeName, String outcome, IStatus status) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer entry = new StringBuffer("Page '");
+		entry.append(getName()).append("', name '").append(typeName);
+		entry.append("': ").append(outcome);
+		if (status != null) {
+			entry.append(" (severity ").append(status.getSeverity());
+			entry.append(", code ").append(status.getCode());
+			entry.append("): ").append(status.getMessage());
+		}
+		logger.fine(entry.toString());
+	}
+
+	/**
+	 * Traces a text whose double quotes were changed; an unchanged text is not traced.
+	 */
+	private static void traceQuotes(String action, int count, String text, StringBuffer result) {
+		if (count > 0 && logger.isLoggable(Level.FINER)) {
+			logger.finer(action + " " + count + " double quote(s): " + text + " -> " + result);
+		}
 	}
 	
 	/**
@@ -45,6 +90,9 @@
 		// A null message leaves any error already shown on the page in place.
 		if (message != null) {
 			setErrorMessage(message);
+		} else if (getErrorMessage() != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Page '" + getName() + "' has no new message and keeps the error: "
+				+ getErrorMessage());
 		}
 	}
 	
@@ -66,6 +114,7 @@
 				newText.insert(index + offset, "\\");
 				offset++; 
 			}
+			traceQuotes("Escaped", offset, text, newText);
 				return newText.toString();
 		}
 		/**
@@ -83,6 +132,7 @@
 				newText.deleteCharAt(index - offset);
 				offset++;
 			}
+			traceQuotes("Removed", offset, text, newText);
 			return newText.toString();
 		}
 
